People who leave the company-size onboarding step and come back to it lose their place. The size they picked is not kept when the fragment is recreated, and the preselected row goes back to the default. A non-enterprise user with a company above 100 also cannot move on after the form has opened, because every press of Next opens it again. Keep the chosen size when the step is shown again. Once the form has been opened, let Next take non-enterprise users to the intro screen. Enterprise users should still get the form every time, and every press should still save the size.

The step holds its choice in `selectedEmployees`, a `MutableStateFlow` that starts at null and lives only as long as the fragment instance. Nothing in `onCreate` reads a previous choice from `savedInstanceState`. That method reads the "argEnterprise" argument and then fills `preselectedPosition` if it is still null, with `N101_500` for enterprise users and the first item for everyone else. A new instance therefore starts with no memory of what the user picked.

The second half of the problem is the routing after a successful save. The condition is `enterprise || se.count > 100`, and it depends on nothing that has happened before. For a non-enterprise user with a count of 250 it is true on the first press and on every later one. The form opens, the user comes back, presses Next and gets the same form again. Apart from picking a size of 100 or less, the user can get past the step with `skip()`, which leaves setup marked as not completed.

These two gaps belong together, because the form is the most likely reason for a user to leave this step. While the form is in front, the system may destroy the activity or the whole process. If I only remembered in a field that the form had been opened, that knowledge would disappear in exactly the case where it matters. So both facts, the chosen size and whether the form has been opened, have to go into the saved instance state.

For the form I keep one Boolean, `formOpened`. I considered remembering the size for which the form was opened, so that a different large size would open it again. The key passed to `formUrl` does not contain the size, though, only the enterprise suffix, and `enterprise` comes from the fragment's arguments. A user who changes from one large size to another would be sent to the same form a second time, so the Boolean describes the situation accurately and is simpler.

The new condition is `enterprise || (employees.count > 100 && !formOpened)`. Take the non-enterprise user with a count of 250. Under the present condition the first press gives true and the second gives true. Under the new one the first press gives true, because `formOpened` is false, and the second gives false, so the user reaches `BUSINESS_ONBOARDING_INTRO`. A count of 50 gives false in both versions, and a count of exactly 100 does too, since the comparison stays strict.

Enterprise users are a deliberate exception. The comment on `enterprise` says that it forces the form or lead path, and I read that as a product decision and not as an accident of the condition. With `enterprise` true, the new expression is true whatever `formOpened` holds, so they get the form on each press as they do now.

The fallback to the lead dialog needs care. Today `SETUP_LEAD` appears when `gfUrl` is null, and also when `activity?.openUrl(gfUrl)` evaluates to null, which happens when there is no activity. I fold both cases into one check and set `formOpened` only when the URL has really been handed to `openUrl`. A user who has only seen the dialog has not been given the form, so the next press shows the dialog again, as before.

I also considered skipping the save when the user comes back and the form has already been opened. That would be wrong as soon as the user picks another size in between, because the stored "company_size" would no longer match the row on screen. Every press therefore still calls `updateUserDetails` and, once the save succeeds, still sends the "company_size" analytics event. Only the destination afterwards changes, and a failed save still hides the progress and goes nowhere.

Restoring the value in `selectedEmployees` is not enough by itself, because the recycler probably selects the row at `preselectedPosition` when its view is built and reports it through `selected`. If that position still pointed to the default row, the report would overwrite the restored choice. So before `super.onCreateView` runs, I set `preselectedPosition` to the index of the current choice, if there is one. The index comes from `defaultItems()`, the same list that the present code searches for `N101_500`.

Doing this in `onCreateView` and not only in `onCreate` covers a second case. When the user goes on to another screen and then back, the fragment instance may survive on the back stack while its view is built again. `onCreate` does not run in that case, but `onCreateView` does. On a first visit the choice is null, so the default set in `onCreate` stays untouched.

For the saved choice I store the enum constant's `name` and look it up among `defaultItems()`. Suppose a non-enterprise user picks `N101_500` and the fragment is then recreated. At present the new instance starts from null and, unless the superclass has already set a position, preselects the first item. With the new code the bundle holds "N101_500", `restoreProgress` puts that constant back into `selectedEmployees`, and the preselected row is its index. If no name was stored, the lookup finds nothing and the value stays null, which is the same as a first visit.

The order of events around the form works in our favour. `openUrl` is called on the main thread and `formOpened` is set straight after it, while the state is saved later, once the activity is being left. One case remains outside this work: if the activity goes away while the save is still running, the callback belongs to the old instance, and the new one does not learn what it did.

The cost of the Boolean is that a non-enterprise user who closed the form too early cannot reopen it with Next, not even by picking another large size. I accept that, because the present loop is worse. The rest of the program is not affected: `Screen` creates the fragment with `BusinessOnboardingEmployees()`, and that constructor call keeps working because I add only private members and one lifecycle override.

A test should recreate the fragment after picking a row other than the default and check that the same size is still chosen, and it should do the same for a return from the intro screen. For the routing it should press Next twice with a count above 100 and expect the form first and the intro screen second, including with a recreation between the two presses. It should also check that an enterprise user gets the form both times, that the lead dialog does not unlock the intro screen, and that the second press still saves the size.

@@ -3,7 +3,10 @@
  * to their user details when they press Next. Row selections from the recycler's `selected` flow
  * are narrowed to a single BusinessEmployees value in a state flow, and that value enables or
  * disables Next. After a successful save, enterprise users or sizes above 100 go to a form URL or
- * a lead dialog. Smaller sizes continue to the intro screen.
+ * a lead dialog. Smaller sizes continue to the intro screen. Once the form has been opened,
+ * non-enterprise users go on to the intro screen at the next press, whatever size they choose.
+ * The choice and the fact that the form was opened are kept when the view or the fragment is
+ * created again, so a user who comes back to this step continues where they left it.
  */
 package com.dorderio.app.fragments.tour
 
@@ -41,13 +44,21 @@
     override val reason: String by lazy { super.reason }
 
     /**
-     * Null means nothing is chosen yet, so Next stays disabled until a row is picked.
+     * Null means nothing is chosen yet, so Next stays disabled until a row is picked. The choice is
+     * written to the saved state and read back in onCreate, and it decides the preselected row
+     * whenever the view is created again.
      */
     private var selectedEmployees = MutableStateFlow<BusinessEmployees?>(null)
 
     /**
-     * Set from the "argEnterprise" argument in onCreate. It picks the preselected row and forces
-     * the form or lead path in onNext.
+     * True once the form URL has been opened from this step. Showing the lead dialog does not set
+     * it. It is part of the saved state, because the app may be destroyed while the form is open.
+     */
+    private var formOpened = false
+
+    /**
+     * Set from the "argEnterprise" argument in onCreate. It picks the preselected row as long as
+     * nothing is chosen, and forces the form or lead path in onNext at every press.
      */
     private var enterprise = false
 
@@ -88,12 +99,17 @@
     override fun isIdle() = super<SelectionRecyclerFragment>.isIdle() && super<AccountSetupScreenBase>.isIdle()
 
     override fun onCreateView(savedInstanceState: Bundle?) {
+        // An earlier choice replaces the default row. This runs both after the fragment was
+        // recreated and when only its view is built again, such as on the way back from the intro
+        // screen. It comes before the super call, so the list starts on the right row.
+        selectedEmployees.value?.let { preselectedPosition = defaultItems().indexOf(it) }
+
         super.onCreateView(savedInstanceState)
 
         recyclerView.setPadding(12.ems)
 
         // Only the first selected index is kept. For example, [3, 5] stores items[3], and an empty
-        // list leaves the previous choice in place.
+        // list leaves the previous choice in place, including one that was restored in onCreate.
         selected.onEach {
             deselectAll()
 
@@ -111,8 +127,12 @@
 
         enterprise = arguments?.getBoolean("argEnterprise") ?: false
 
+        if (savedInstanceState != null)
+            restoreProgress(savedInstanceState)
+
         // A position that is already set is kept. Otherwise enterprise users start on N101_500 and
-        // others on the first item.
+        // others on the first item. This is only the default: a restored choice takes its place in
+        // onCreateView.
         if (preselectedPosition == null)
             preselectedPosition = if (enterprise)
                 defaultItems().indexOf(BusinessEmployees.N101_500)
@@ -123,6 +143,26 @@
         // saved state.
         if (savedInstanceState == null)
             onStepCreated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The name is stored and not the position, so the value does not depend on the order of
+        // the items. It is null while nothing is chosen.
+        outState.putString(STATE_EMPLOYEES, selectedEmployees.value?.name)
+        outState.putBoolean(STATE_FORM_OPENED, formOpened)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing or unknown name leaves the step without
+     * a choice, as on a first visit.
+     */
+    private fun restoreProgress(state: Bundle) {
+        val name = state.getString(STATE_EMPLOYEES)
+
+        selectedEmployees.value = defaultItems().firstOrNull { it.name == name }
+        formOpened = state.getBoolean(STATE_FORM_OPENED)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -143,6 +183,8 @@
 
         setProgressVisibility(View.VISIBLE)
 
+        // The size is saved at every press, even if the form was opened before, because the user may
+        // have picked another row since then.
         // Progress stays visible until the save finishes. The error handler hides it and returns
         // true.
         activity?.updateUserDetails("company_size" to se.value, onError = {
@@ -153,22 +195,37 @@
 
             setProgressVisibility(View.GONE)
 
-            // For example, a count of 250 takes the form path, while a count of 50 for a
-            // non-enterprise user goes to the intro screen.
-            if (enterprise || se.count > 100) {
-                // The key is "smb%20employees", with "%20enterprise" (URL-encoded spaces) appended
-                // for enterprise users, resolved through formUrl. A null URL, or a missing
-                // activity, falls back to the SETUP_LEAD dialog.
-                val gfUrl = "smb%20employees".let { if (enterprise) "$it%20enterprise" else it }.formUrl
-
-                if (gfUrl != null)
-                    activity?.openUrl(gfUrl) ?: showDialog(DialogScreen.SETUP_LEAD)
-                else
-                    showDialog(DialogScreen.SETUP_LEAD)
-            } else {
+            if (needsForm(se))
+                openLeadForm()
+            else
                 showScreen(Screen.BUSINESS_ONBOARDING_INTRO)
-            }
         }
+    }
+
+    /**
+     * Whether Next leads to the form or lead dialog instead of the intro screen.
+     *
+     * For example, a count of 250 takes the form path until the form has been opened, and goes to
+     * the intro screen after that. A count of 50 for a non-enterprise user always goes to the intro
+     * screen. Enterprise users always take the form path.
+     */
+    private fun needsForm(employees: BusinessEmployees) =
+        enterprise || (employees.count > 100 && !formOpened)
+
+    /**
+     * Opens the form and remembers that it was opened.
+     *
+     * The key is "smb%20employees", with "%20enterprise" (URL-encoded spaces) appended for
+     * enterprise users, resolved through formUrl. A null URL, or a missing activity, falls back to
+     * the SETUP_LEAD dialog. The form does not count as opened then, so the next press tries again.
+     */
+    private fun openLeadForm() {
+        val gfUrl = "smb%20employees".let { if (enterprise) "$it%20enterprise" else it }.formUrl
+
+        if (gfUrl != null && activity?.openUrl(gfUrl) != null)
+            formOpened = true
+        else
+            showDialog(DialogScreen.SETUP_LEAD)
     }
 
     override fun skip() {
@@ -196,4 +253,17 @@
         super<AccountSetupScreenBase>.showScreen(screen, immediately)
     }
 
+    private companion object {
+
+        /**
+         * Saved state key for the name of the chosen BusinessEmployees value.
+         */
+        const val STATE_EMPLOYEES = "stateBusinessEmployees"
+
+        /**
+         * Saved state key for formOpened.
+         */
+        const val STATE_FORM_OPENED = "stateBusinessEmployeesFormOpened"
+    }
+
 }
